On the add-more-tickets screen, the choices a user has made so far live only in memory. If Android kills the app in the background and later rebuilds the screen, it starts again from the list the caller originally sent. Everything picked since then is gone without any message, and tapping OK returns the old list. A user who leaves to answer a call should come back to the same choices, and OK should return them. A first start, the data exchanged with calling screens, the result code and the handling of a missing bundle must stay as they are.

The screen has one piece of state that matters, the ticketTypes field. Its comment says that the same list instance goes to the adapter and into the result, so the caller gets whatever the list holds when OK is tapped. The user's choices therefore exist only as changes to the objects inside that list, and nothing else on this screen records them.

At present onCreate calls readIntentData every time, and unless the intent's "bundle" extra is missing, that method fills the field from the "select_list" entry of that extra. The savedInstanceState argument goes to super.onCreate and is then ignored. That is fine for a first start. It is wrong when the system rebuilds the activity after killing the process, because the intent it delivers then is the one the caller sent, holding the list as it was before any tap.

A rotation hides the problem. The process stays alive, so the recreated activity probably receives the same in-memory intent, whose bundle already holds the unpacked and modified list. The choices then survive by accident. The loss appears only after a real process death, which makes it easy to miss in a quick manual check and unpleasant for a user who was away for a few minutes.

The platform's answer to this is the saved instance state, and the list suits it well. It arrived through getSerializable, so its concrete class is Serializable, and the OK handler already relies on that when it casts the list back for the reply. I can store the whole list in onSaveInstanceState and prefer that stored copy over the intent when onCreate runs with a saved state that contains it.

I considered writing the changed list back into the activity's own intent, since readIntentData could then stay untouched. That does not work, because changes to the local Intent object are not sent to the system and vanish with the process. A static holder or a retained object has the same flaw. Writing a draft to disk would survive, but it would also outlive the visit and need rules for when to throw it away, which the saved state gives me for free.

Saving only the changed quantities would make a smaller bundle, but this class would then need to know which fields of TicketTypeVo and its goods the adapters modify. That knowledge belongs to the adapters, and the next field they touch would silently be missed. Keeping the whole list matches what the reply does already. The size is of the same order as what the caller sent through an intent, so I expect no new pressure on the transaction limit, though unusually long ticket lists are worth a look on a device.

For the structure, I put the choice of source in one method that onCreate calls in place of readIntentData. With a saved state that has the list, it takes that list and returns. Otherwise it falls through to readIntentData, which keeps its missing-bundle branch with finish(). The isFinishing() check in onCreate stays directly after the call, so a start without the bundle still stops before the action bar is set up.

The unchecked cast on reading and the Serializable cast on writing would now each be needed twice, once for the intent format and once for the saved state. I move each into a small helper that takes the bundle and the key, so the explanation of why the cast is sound stands once. The two key strings shared by the incoming extra and the reply become constants with the same values. The saved state gets its own key, so that nobody mistakes it for part of the contract with the callers.

Take a caller that sends one ticket type with a single goods entry at quantity 0, and a user who raises it to 2 before switching away. Under the present lines, once the process is killed and the user returns, readIntentData loads the entry at 0, and OK replies with 0 under "select_list". With the new lines, onSaveInstanceState stores the list with 2, the rebuilt screen takes that list, and OK replies with 2 in the same place with the same result code 106. This assumes the adapter changes the goods objects in place, which the comment on the field implies.

The second case is a plain start, where savedInstanceState is null. The new method skips the saved branch and the intent is read exactly as before, so TicketOrderFillFragment and AddMoreTicketView, which both open this screen, need no change. If a saved state exists but lacks the list, for example one written by an earlier version of the app, the containsKey check sends it down the intent path too, instead of leaving the field null.

The single-type branch deserves a thought, because there the adapter receives ticketTypes.get(0).itemDatas and not the outer list. On a rebuilt screen that expression is evaluated after the field has been filled from the saved state, so the adapter works on goods that belong to the restored list. What the user changes next is therefore again part of what gets saved and what gets returned. No link to the intent's copy remains.

A start without the bundle finishes inside onCreate, and Android normally destroys such an activity without asking it to save anything, so an empty field should not reach the saved state. When the screen is rebuilt from a saved list, the intent is not consulted at all, so the missing-bundle branch cannot fire there. The header comment names readIntentData as the step that must come first and describes the intent as the only source. Both statements become false and have to be rewritten along with the code.

A test should launch the activity with a known list, change a goods object, save the state, and build a fresh activity from a parcelled copy of that state together with the original intent. Parcelling matters, since handing over the same Bundle object would pass merely because the reference is shared. It should then tap OK and check that the reply holds the changed value under "bundle" and "select_list" with code 106. Two smaller checks should pin that a null saved state uses the intent's list, and that a start with neither saved state nor bundle still finishes.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of ticket types so the user can add more tickets, then hands the list back to the
- * calling screen. The list is read from the intent's "bundle" extra under "select_list" and shown
- * in a RecyclerView. Tapping the OK view returns that same list object to the caller.
- * readIntentData must run before setupActionBar and the list setup, because a missing bundle
- * finishes the activity and onCreate then stops early.
+ * calling screen. On a fresh start the list is read from the intent's "bundle" extra under
+ * "select_list". When the system recreates the screen, the list comes from the saved instance
+ * state instead, so choices made before the recreation are kept. The list is shown in a
+ * RecyclerView, and tapping the OK view returns that same list object to the caller.
+ * loadTicketTypes must run before setupActionBar and the list setup, because a missing bundle on
+ * a fresh start finishes the activity and onCreate then stops early.
  */
 package com.alsaria.ticket.activity;
 
@@ -32,14 +34,38 @@
 
 public class AddMoreTicketActivity extends LvmmBaseActivity {
 
+    /** Extra that wraps the list, both in the starting intent and in the reply. */
+    private static final String EXTRA_BUNDLE = "bundle";
+
+    /** Key of the list inside that extra. Callers use the same text, so it must not change. */
+    private static final String KEY_SELECT_LIST = "select_list";
+
+    /** Key of the list in the saved instance state; only this activity reads it. */
+    private static final String STATE_TICKET_TYPES = "state_ticket_types";
+
     /**
      * The same list instance is given to the adapter and put into the result, so the caller gets
-     * whatever state the list holds when OK is tapped.
+     * whatever state the list holds when OK is tapped. It is also what onSaveInstanceState
+     * stores, so the user's choices have to live in this list and nowhere else.
      */
     private List<TicketTypeVo> ticketTypes;
 
+    /**
+     * Fills ticketTypes from the saved state if the system is recreating the screen, and from the
+     * starting intent otherwise. After a process death the intent still holds the list as the
+     * caller sent it, without the user's choices, so the saved list has to win.
+     */
+    private void loadTicketTypes(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TICKET_TYPES)) {
+            ticketTypes = readTicketTypes(savedInstanceState, STATE_TICKET_TYPES);
+            return;
+        }
+
+        readIntentData();
+    }
+
     private void readIntentData() {
-        Bundle bundle = getIntent().getBundleExtra("bundle");
+        Bundle bundle = getIntent().getBundleExtra(EXTRA_BUNDLE);
         // finish() only marks the activity as finishing, so onCreate checks isFinishing()
         // afterwards to skip building the screen.
         if (bundle == null) {
@@ -47,8 +73,23 @@
             return;
         }
 
-        // Unchecked cast: the caller must store a List of TicketTypeVo under "select_list".
-        ticketTypes = (List<TicketTypeVo>) bundle.getSerializable("select_list");
+        ticketTypes = readTicketTypes(bundle, KEY_SELECT_LIST);
+    }
+
+    /**
+     * Unchecked cast: whoever filled the bundle, the caller or writeTicketTypes, must have stored
+     * a List of TicketTypeVo under the key.
+     */
+    @SuppressWarnings("unchecked")
+    private List<TicketTypeVo> readTicketTypes(Bundle source, String key) {
+        return (List<TicketTypeVo>) source.getSerializable(key);
+    }
+
+    /**
+     * Casting back to Serializable is sound because the list always came from getSerializable.
+     */
+    private void writeTicketTypes(Bundle target, String key) {
+        target.putSerializable(key, (Serializable) ticketTypes);
     }
 
     private void setupActionBar() {
@@ -64,13 +105,11 @@
             public void onClick(View view) {
                 Intent intent = new Intent();
                 Bundle bundle = new Bundle();
-                intent.putExtra("bundle", bundle);
+                intent.putExtra(EXTRA_BUNDLE, bundle);
 
                 EventTracker.trackEvent(AddMoreTicketActivity.this, EventIdsVo.MP053);
 
-                // Casting back to Serializable is sound because the list came from
-                // getSerializable.
-                bundle.putSerializable("select_list", (Serializable) ticketTypes);
+                writeTicketTypes(bundle, KEY_SELECT_LIST);
                 // The reply uses the same "bundle" and "select_list" keys that readIntentData
                 // reads, with result code 106.
                 setResult(106, intent);
@@ -86,7 +125,7 @@
 
 		setContentView(R.layout.ticket_addmore_layout);
 
-        readIntentData();
+        loadTicketTypes(savedInstanceState);
         if (isFinishing()) {
             return;
         }
@@ -122,4 +161,15 @@
 		    recyclerView.setAdapter(new TicketGoodsAdapter(this, ticketTypes.get(0).itemDatas, true));
 		}
 	}
+
+	/**
+	 * Keeps the list with the user's current choices, so that loadTicketTypes can bring them back
+	 * if the system kills the process while the screen is in the background.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		writeTicketTypes(outState, STATE_TICKET_TYPES);
+	}
 }
